Writing a sale's customer row leaves no trace in the device log. When a row later turns up with no customer id or no handover reference, nothing shows when or for which row it was written. The same is true when the customer's own store differs from the selling store. We want warnings for rows that are missing those references, and optional debug output identifying each row. Names and phone numbers must stay out of the log, and the row written must not change.

Today getContentValues copies about thirty bean fields into a ContentValues and returns it. It logs nothing and checks nothing. The row is stored during a sale through the inherited insert, with the customer taken from the sale header, so writes happen at checkout. A customer record that arrives without custId or handoverId is written silently. The first sign of it comes much later, when a report or the handover reconciliation cannot match the row, and by then the log has nothing to tie it to.

The file's own comment says the custStore columns are kept apart from storeId, storeName and storeSysCode, so the two sets can name different stores. That is legitimate, but it is exactly the case someone investigating a cross-store sale wants to see. At present the only way to confirm it is to read the database.

I plan to give the class a TAG and use android.util.Log, which belongs to the same platform as the ContentValues import already in the file. At the start of the mapping I write a debug line with id, custId, custCode and handoverId. It is guarded by Log.isLoggable, so it costs nothing unless someone turns the tag on. After the values are built I add two warnings that are always emitted, one for a blank custId and one for a blank handoverId, since a blank value in either breaks downstream matching. I also add a guarded debug line when storeId and custStoreId differ. I deliberately do not dump the whole ContentValues through toString, even at verbose level. That would put custName, custPhone, birthDay and custAddr in the log, and identifiers are enough to find the row.

The getters' return types are not declared in this file. They may be strings or boxed numbers, so I avoid type-specific checks. A small private isBlank(Object) treats null, or anything whose String.valueOf trims to empty, as blank. A primitive value gets autoboxed and is never blank, which is the right answer. For the store comparison I use String.valueOf on both sides. A null on both sides then compares equal as "null", and nothing can throw. Extra getter calls are only plain reads on the bean.

The behaviour callers see does not change. The same keys and values go into the same ContentValues, and the insert in FrontService gets exactly what it gets today. A null bean still fails as it does now, because I do not add a guard. The only difference is log output. For a bean with id "a1", custId "" and handoverId "h9", the present code returns the values silently. The new code returns the same values and also logs the warning "sales customer row id=a1 has no custId, handoverId=h9". For a bean with storeId "S1" and custStoreId "S2", with debug enabled for the tag, a line naming both store ids appears as well. With storeId and custStoreId both "S1", nothing extra is logged.

A test should pin down two things. The ContentValues must be unchanged for a complete bean. The blank checks must fire for empty and null custId and handoverId but not for populated ones. isBlank is private and static, so the practical check is that mapping a bean with missing references still returns all the columns and does not throw.

@@ -7,14 +7,24 @@
 package com.evvitor.aibaopos.storage.sql.dao.write;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.evvitor.aibaopos.storage.sql.base.BaseWrite;
 import com.evvitor.aibaopos.storage.sql.bean.pos_wx_salescusts;
 
 public class pos_wx_salescustsWrite extends BaseWrite<pos_wx_salescusts> {
 
+    private static final String TAG = "pos_wx_salescustsWrite";
+
     @Override
     protected ContentValues getContentValues(pos_wx_salescusts pos_wx_salescusts) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Identifiers only; name, phone, birthday and address stay out of the log.
+            Log.d(TAG, "mapping sales customer id=" + pos_wx_salescusts.getId()
+                    + " custId=" + pos_wx_salescusts.getCustId()
+                    + " custCode=" + pos_wx_salescusts.getCustCode()
+                    + " handoverId=" + pos_wx_salescusts.getHandoverId());
+        }
         ContentValues values = new ContentValues();
         values.put("id",pos_wx_salescusts.getId());
         values.put("custId",pos_wx_salescusts.getCustId());
@@ -50,6 +60,24 @@
         values.put("custStoreName",pos_wx_salescusts.getCustStoreName());
         values.put("custStoreId",pos_wx_salescusts.getCustStoreId());
         values.put("custStoreSysCode",pos_wx_salescusts.getCustStoreSysCode());
+        if (isBlank(pos_wx_salescusts.getCustId())) {
+            Log.w(TAG, "sales customer row id=" + pos_wx_salescusts.getId()
+                    + " has no custId, handoverId=" + pos_wx_salescusts.getHandoverId());
+        }
+        if (isBlank(pos_wx_salescusts.getHandoverId())) {
+            Log.w(TAG, "sales customer row id=" + pos_wx_salescusts.getId()
+                    + " has no handoverId, custId=" + pos_wx_salescusts.getCustId());
+        }
+        if (!String.valueOf(pos_wx_salescusts.getStoreId()).equals(String.valueOf(pos_wx_salescusts.getCustStoreId()))
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sales customer custId=" + pos_wx_salescusts.getCustId()
+                    + " sold at storeId=" + pos_wx_salescusts.getStoreId()
+                    + " while custStoreId=" + pos_wx_salescusts.getCustStoreId());
+        }
         return values;
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
